On the payment method selection list, a receipt block and a payment method that share an identifier, or either one matching a fixed row's key, produce duplicate lazy list keys, which can crash the screen. Rows of different kinds must never clash, whatever identifiers the data carries.

The list mixes rows with fixed string keys and rows whose keys come from data. Receipt block rows use `block.key` as it stands, and payment method rows use `method.id` as it stands. All of them share one key space, and a lazy list throws an `IllegalArgumentException` when it meets the same key twice while composing its rows. The KDoc states the rule that fixed keys must not match any block key or method id, but nothing in the code enforces it, and it does not mention a block key matching a method id.

Take a receipt block with key `bonus` and a payment method with id `bonus`. At present both rows get the key `bonus`, so the list can fail as soon as both are composed. With a prefix for each kind, the keys become `ReceiptBlock_bonus` and `PaymentMethod_bonus`, which are distinct. The two prefixes differ from the first character, so no block key can equal a method key. A fixed key is safe as long as it starts with neither prefix; I still have to check the fixed keys for that, and the KDoc should state this condition.

Both key lambdas already receive the index and ignore it. Adding it to the key would also separate repeated ids within one list, but a row's key would then change whenever its position does, and the list would lose track of that row when methods are reordered. A prefix keeps the key tied to the data. Two methods with the same id therefore still clash, and the comment above that list should keep saying so.

The new keys are strings, so the list can still save them with its state. The template relies on `toString()`, which is fine if the identifiers are strings or numbers, as they probably are. Any code that looks up a row by its raw key would need the prefix, so that is worth a search. A test should compose the list with a block and a method sharing one identifier, plus a method whose id equals a fixed key, and check that all the rows appear.

@@ -26,8 +26,9 @@
 
     /**
      * Each row gets either a fixed string key or a key taken from its data, so the list keeps
-     * track of rows across recompositions. Lazy lists reject duplicate keys, so the fixed keys
-     * must not match any block key or method id.
+     * track of rows across recompositions. Lazy lists reject duplicate keys, so block keys and
+     * method ids each get their own prefix. They cannot match each other, nor a fixed key as long
+     * as no fixed key starts with one of those prefixes.
      */
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
 
@@ -40,13 +41,13 @@
 
         // Блоки чека підписки
         val blocks = state.receipt.blocks
-        // The index is ignored and each key is block.key. With an empty block list no rows are
-        // added here, and the divider is followed directly by the optional extended option row or
-        // the title.
+        // The index is ignored and each key is block.key with a prefix. With an empty block list
+        // no rows are added here, and the divider is followed directly by the optional extended
+        // option row or the title.
         items(
             count = blocks.size,
             key = PaymentMethodSelectionScreenPaymentMethodSelectionContentStateLambdaLambdaInlinedItemsIndexedClosure19x18x1(
-                { _, block -> block.key },
+                { _, block -> "ReceiptBlock_${block.key}" },
                 blocks,
             ),
             contentType = PaymentMethodSelectionScreenPaymentMethodSelectionContentStateLambdaLambdaInlinedItemsIndexedClosure19x18x2(
@@ -82,12 +83,12 @@
 
         // Список доступних способів оплати
         val methods = state.methods
-        // Each row is keyed by method.id, so two methods with the same id would give duplicate
-        // keys.
+        // Each row is keyed by method.id with a prefix, so two methods with the same id would
+        // still give duplicate keys.
         items(
             count = methods.size,
             key = PaymentMethodSelectionScreenPaymentMethodSelectionContentStateLambdaLambdaInlinedItemsIndexedClosure19x18x4(
-                { _, method -> method.id },
+                { _, method -> "PaymentMethod_${method.id}" },
                 methods,
             ),
             contentType = PaymentMethodSelectionScreenPaymentMethodSelectionContentStateLambdaLambdaInlinedItemsIndexedClosure19x18x5(
